When the user collects or un-collects a feed, the collection flag and the collection count on the feed object have to be updated separately, so a screen can easily show a feed as collected with the old number. Let the feed record this action as one step that keeps both values consistent. Repeating the action must not count twice, an unknown count must stay unknown, and existing accessors must behave as before.

The class is a plain bean: as its header comment says, each field is reached through a getter and setter pair that stores or returns the value as is. setCollStatus follows that rule and assigns collStatus and nothing else, so the count in collectionNum does not move with it. Take a feed with collStatus 0 and collectionNum 4. After setCollStatus(1) the status is 1 and the count is still 4, until someone remembers a second call with the right arithmetic.

The other half of the problem is reading the status. It is a boxed Integer, so the push detail screen checks that it is not null and then compares it with 1 before it cancels a collection. Any code that adjusts the count needs the same check first, because the count should only move when the state really changes. Both values live in this object, so I want the rule here too: hasCollected answers the question, and markCollected(boolean) applies the action.

I could make setCollStatus adjust the count itself, but that would be wrong. The setter is probably also used when a feed is filled from server data, where the count is already correct, and changing it there would depend on the order of the setter calls. The setter therefore stays as it is, and the combined step is a separate method. I also avoid get, set and is prefixes for the new methods, so a mapper that works from bean accessors finds no extra property. No field is added either, so the serialized fields stay the same.

With the new method, status 0 and count 4 become 1 and 5 after markCollected(true). A second markCollected(true) leaves 1 and 5, since the state has not changed. markCollected(false) then gives 0 and 4. A null status counts as not collected, in line with the check on the push detail screen, so markCollected(true) on it adds one, while markCollected(false) only settles the status at 0. If the count is null it stays null: I don't know the real number, and inventing 1 would be misleading. When un-collecting, the result is kept from going below 0, because a stale count of 0 would otherwise become -1 on screen.

The header comment needs a correction, because it says the fields are reached only through plain pairs, and that stops being true. Existing callers have nothing to change; screens can adopt the new step one by one, and whether they do so before or after the server confirms is still their decision. A test should pin down the 0 and 4 round trip, the repeated call, null status in both directions, null count, and un-collecting at count 0. It should also check that setCollStatus on its own still leaves the count alone.

@@ -1,7 +1,8 @@
 /*
- * Holds one feed item as a mutable, serializable bean. Each instance field is private and is
- * reached only through a plain getter and setter pair. That pair stores or returns the value as
- * is, with no validation or copying. Most descriptive fields come in pairs: the plain field holds
+ * Holds one feed item as a mutable, serializable bean. Each instance field is private and has a
+ * plain getter and setter pair. That pair stores or returns the value as is, with no validation or
+ * copying. The only methods beyond those pairs are hasCollected and markCollected, which keep
+ * collStatus and collectionNum in step. Most descriptive fields come in pairs: the plain field holds
  * this feed's own data, and the field with the Fwd suffix holds the same kind of data for the
  * forwarded feed. Only subType and the flags canShare, canForword and canComment start with
  * non-null or true values; every other object, list and Integer field is null until set. The fixed
@@ -538,6 +539,28 @@
 		this.collStatus = collStatus;
 	}
 
+	/**
+	 * Tells whether the current user has collected this feed. A status that was never set counts as
+	 * not collected.
+	 */
+	public boolean hasCollected() {
+		return collStatus != null && collStatus == 1;
+	}
+
+	/**
+	 * Records that the current user collects (true) or un-collects (false) this feed. The status
+	 * becomes 1 or 0, and collectionNum moves by one only if the state really changes, so repeating
+	 * the call does not count twice. A null collectionNum stays null, and the count never drops
+	 * below 0 here. Use setCollStatus to store a status without touching the count.
+	 */
+	public void markCollected(boolean collected) {
+		boolean changed = collected != hasCollected();
+		collStatus = collected ? 1 : 0;
+		if (changed && collectionNum != null) {
+			collectionNum = collected ? collectionNum + 1 : Math.max(collectionNum - 1, 0);
+		}
+	}
+
 	public List<MLocation> getLbs() {
 		return lbs;
 	}
